The share sheet always assumes the bitmap it was built with is usable. If that bitmap is missing, because building it from the page failed, or if it has already been recycled by the time the user taps, then "save image", "WeChat friends" and "Moments" still go ahead. Saving probably crashes, and sharing sends an empty or broken image, while the sheet closes as if everything worked. When the image is unavailable, these three actions should not attempt anything. Instead, the sheet should close and a short message should say the share image could not be prepared.

The constructor stores whatever bitmap the caller hands in as mBitmapDownLoad and never looks at it again. Three click handlers use it. The download button requests storage permission and, once everything is granted, passes the bitmap to DownloadSaveImg.donwloadImg. The two WeChat entries each wrap it twice in UMImage objects, one as the image and one as a scaled thumbnail, then start a ShareAction and close the sheet. None of these paths checks whether the bitmap is null or recycled.

Both cases are realistic. The caller builds the bitmap from a view, in a local named bitmapByView, and passes it straight into the constructor. Rendering a view into a bitmap can fail or give nothing when the view has not been laid out, so null is a plausible input. Bitmaps are also commonly recycled by their owner to free memory. The download path makes this worse because there is a gap between the tap and the save: the permission request, the explanation dialog, and possibly a trip to settings. During that gap the activity may recycle or replace its bitmap.

Here is what happens today. If mBitmapDownLoad is null and the user taps save with permission already granted, the callback runs with allGranted true. It logs, calls donwloadImg with null, fires the "保存图片" analytics event and dismisses the sheet. The helper probably compresses the bitmap to a file, so a null there most likely ends in a NullPointerException. If instead the bitmap has been recycled, Bitmap.compress on a recycled bitmap throws IllegalStateException on Android. For the WeChat friends entry with a null bitmap, two UMImage objects are built around null, the share starts with SHARE_MEDIA.WEIXIN and the sheet closes. The SDK then either shares nothing or reports through onError, and onError is deliberately empty. In every one of these cases the user gets no explanation.

After the change, all three actions first ask whether the bitmap is usable, meaning it is present and not recycled. When it is not, nothing is saved or shared. The sheet is dismissed and a snackbar says the share image could not be generated and suggests trying again later. When the bitmap is fine, the behaviour is exactly what it is now.

For the download path I check in two places. The first check is before PermissionX is even initialised. If the image is already unusable, it makes no sense to ask the user for a storage permission we cannot use. The second check is inside the allGranted branch, right before saving, because the bitmap can become recycled while the permission flow is on screen. If it fails there, the save, the "保存图片" event and the normal dismiss are skipped, and the unavailable message is shown instead. The permission-result event, "分享下载图片存储权限申请", still fires after the if/else with the granted and denied lists. That event describes the permission outcome, not the save, so it should stay as it is.

The denied branch is left untouched: it only logs and keeps the sheet open. The comment above the callback currently says the image is saved and the sheet closed whenever every permission was granted. That is no longer the full truth, so I update it to mention the bitmap condition.

The two share handlers are identical apart from the platform and the analytics label, and both need the same guard. Rather than paste the check twice, I move the shared body into one private method that takes the SHARE_MEDIA value. Each click handler keeps its own analytics call with its own label, "微信好友" or "微信朋友圈", and then delegates. I leave the event before the check on purpose. It records that the button was tapped, which is still true when the share cannot proceed, and keeping it first preserves today's event order. The new method carries over the existing comments about using one bitmap as both image and thumbnail and about closing the sheet when the share starts rather than when it finishes.

I considered hiding or disabling the three actions up front, checking once in init. That does not cover the recycled-later case, which can only be seen at tap time, so the check has to live in the handlers anyway. A single up-front check would just be a second mechanism. I also considered falling back to mShareBean.getShareImage(), the URL the card displays. But the class deliberately shares the rendered card bitmap, not the raw post image, and silently sending something different would change what users share. Showing a message is the honest outcome.

Whether to keep the sheet open or close it on failure was a real choice. Keeping it open would leave the report entry reachable. However, the sheet is laid out at full height (heightParam(-1)), and the snackbar helper takes the activity as its context, so it probably draws in the activity's window underneath the sheet. A message the user cannot see is no better than silence. So the failure path dismisses the sheet first and then shows the snackbar. This matches how the share results already surface, as snackbars after the sheet has closed. The user can reopen the sheet to report if they want.

I do not touch onError in umShareListener. Its comment says errors are intentionally ignored, and changing how genuine SDK failures are reported is a separate decision from refusing to start with a bad image. The report action does not depend on the bitmap, so it stays as it is.

The public surface stays the same. The constructor signature, showDialog, dismissDialog and setClickListener are unchanged, and the caller's usage (construct, set a listener that receives an Integer, show and dismiss) compiles and behaves as before. The new members are private. The field comment on mBitmapDownLoad and the class header both describe what the bitmap is used for, so both gain a sentence about what happens when it is missing or recycled. The only behaviour a caller or user can notice is the one asked for: a null or recycled bitmap produces a message instead of a crash or an empty share.

No new imports are needed. SHARE_MEDIA, UMImage, ShareAction and SnackBarUtil are already imported and used in this class, and Bitmap.isRecycled is part of the platform class already imported. The message text is new and written in the same language as the existing "分享成功" and "分享已取消" snackbars.

A test should construct the dialog with a null bitmap and tap each of the three entries. It should assert that no ShareAction is started, that DownloadSaveImg is never invoked, that the sheet ends up dismissed, and that the unavailable snackbar text is shown. A second test should pass a bitmap, recycle it after construction, and check the same outcome. This covers the permission path specifically: grant the permission only after recycling, and verify that the "保存图片" event is not sent while the permission-result event still is. A last case with a normal bitmap should confirm that saving and both shares still run and close the sheet exactly as before.

@@ -2,7 +2,9 @@
  * Builds a bottom-sheet share card for a discovery post, filling avatar, image, nickname and text
  * from a DiscoverShareBean, and offers saving a bitmap, sharing it to WeChat friends or Moments,
  * and a report action. What gets saved and shared is the bitmap passed to the constructor, not the
- * image URL shown on the card. init runs from the constructor, so the sheet exists once the object
+ * image URL shown on the card. If that bitmap is missing or already recycled when an action is
+ * tapped, nothing is saved or shared: the sheet closes and a snackbar says the share image is not
+ * available. init runs from the constructor, so the sheet exists once the object
  * is built; callers then use showDialog and dismissDialog, and may set a listener for the report
  * action.
  */
@@ -48,7 +50,8 @@
     private BottomSheetDialog dialog;
     /**
      * Bitmap that is written to storage by the save button and sent as both the shared image and
-     * its thumbnail.
+     * its thumbnail. It may be null if building it failed, and it may be recycled by its owner
+     * while the sheet is open, so every use checks it first.
      */
     private Bitmap mBitmapDownLoad;
     private JalriRexOnClickListener<Integer> clickListener;
@@ -75,6 +78,11 @@
         // permission set is requested, on older versions the read/write set.
         binding.tvDownloadShareDialog.setOnClickListener(view -> {
             //下载保存图片
+            // Asking for storage permission is pointless when there is no image to save.
+            if (!isBitmapUsable()) {
+                showBitmapUnavailable();
+                return;
+            }
             PermissionX.init(mContext)
                     .permissions(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU ?
                             PermissionMap.READ_IMAGE_PERMISSION : PermissionMap.READ_WRITE_PERMISSION)
@@ -89,12 +97,19 @@
                     })
                     .request((allGranted, grantedList, deniedList) -> {
                         // The image is saved and the sheet closed only when every requested
-                        // permission was granted; otherwise the sheet stays open.
+                        // permission was granted and the bitmap is still usable, since it may
+                        // have been recycled while the permission dialogs were open. If it is
+                        // not, the sheet closes with a message instead. When a permission is
+                        // denied, the sheet stays open.
                         if (allGranted) {
                             LogUtil.e("同意" + deniedList);
-                            DownloadSaveImg.donwloadImg(mContext,mBitmapDownLoad);
-                            ZhuGeUtils.getInstance().customEvents("点击分享详情页按钮","按钮名称","保存图片");
-                            dismissDialog();
+                            if (isBitmapUsable()) {
+                                DownloadSaveImg.donwloadImg(mContext,mBitmapDownLoad);
+                                ZhuGeUtils.getInstance().customEvents("点击分享详情页按钮","按钮名称","保存图片");
+                                dismissDialog();
+                            } else {
+                                showBitmapUnavailable();
+                            }
                         }else {
                             LogUtil.e("拒绝" + deniedList);
                         }
@@ -107,34 +122,12 @@
         //分享到微信好友
         binding.llWechatShareDialog.setOnClickListener(view -> {
             ZhuGeUtils.getInstance().customEvents("点击分享详情页按钮","按钮名称","微信好友");
-            // One bitmap serves as both the shared image and its thumbnail, and the thumbnail is
-            // compressed by scaling its size.
-            UMImage mUMImage = new UMImage(mContext, mBitmapDownLoad);
-            UMImage thumb = new UMImage(mContext, mBitmapDownLoad);
-            mUMImage.setThumb(thumb);
-            thumb.compressStyle = UMImage.CompressStyle.SCALE; //大小压缩
-            shareAction = new ShareAction(mContext)
-                    .withMedia(mUMImage)
-                    .setCallback(umShareListener);
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-            // The share result comes back later through umShareListener; the sheet is closed right
-            // after the share starts, not after it finishes.
-            shareAction.share();
-            dismissDialog();
+            shareBitmap(SHARE_MEDIA.WEIXIN);
         });
         //分享到朋友圈
         binding.llFriendShareDialog.setOnClickListener(view -> {
             ZhuGeUtils.getInstance().customEvents("点击分享详情页按钮","按钮名称","微信朋友圈");
-            UMImage mUMImage = new UMImage(mContext, mBitmapDownLoad);
-            UMImage thumb = new UMImage(mContext, mBitmapDownLoad);
-            mUMImage.setThumb(thumb);
-            thumb.compressStyle = UMImage.CompressStyle.SCALE; //大小压缩
-            shareAction = new ShareAction(mContext)
-                    .withMedia(mUMImage)
-                    .setCallback(umShareListener);
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-            shareAction.share();
-            dismissDialog();
+            shareBitmap(SHARE_MEDIA.WEIXIN_CIRCLE);
         });
 
         // The report entry is forced visible whatever the layout sets by default.
@@ -182,6 +175,46 @@
 
 
     /**
+     * Whether the bitmap given to the constructor can still be saved or shared: it must be present
+     * and not recycled.
+     */
+    private boolean isBitmapUsable() {
+        return mBitmapDownLoad != null && !mBitmapDownLoad.isRecycled();
+    }
+
+    /**
+     * Closes the sheet and tells the user the share image is not available. The sheet is closed
+     * first so the snackbar is not hidden behind it.
+     */
+    private void showBitmapUnavailable() {
+        dismissDialog();
+        SnackBarUtil.showSnackBar(mContext,"分享图片生成失败，请稍后重试");
+    }
+
+    /**
+     * Shares the bitmap to the given platform. One bitmap serves as both the shared image and its
+     * thumbnail, and the thumbnail is compressed by scaling its size. Nothing is shared when the
+     * bitmap is unusable. The share result comes back later through umShareListener; the sheet is
+     * closed right after the share starts, not after it finishes.
+     */
+    private void shareBitmap(SHARE_MEDIA platform) {
+        if (!isBitmapUsable()) {
+            showBitmapUnavailable();
+            return;
+        }
+        UMImage mUMImage = new UMImage(mContext, mBitmapDownLoad);
+        UMImage thumb = new UMImage(mContext, mBitmapDownLoad);
+        mUMImage.setThumb(thumb);
+        thumb.compressStyle = UMImage.CompressStyle.SCALE; //大小压缩
+        shareAction = new ShareAction(mContext)
+                .withMedia(mUMImage)
+                .setCallback(umShareListener);
+        shareAction.setPlatform(platform);
+        shareAction.share();
+        dismissDialog();
+    }
+
+    /**
      * Shows the sheet only if it is not already showing, so repeated calls do not show it twice.
      */
     public void showDialog() {
